The person-linkage time lookup works out the active time and reports it to the caller in one deeply nested block, with two separate success calls and an early return to stop the callback firing twice. Please separate choosing the time from reporting it, so the selection rule reads on its own and success is reported in one spot. Callers must get exactly the same values and failures as now.

When the reply carries "00000" and a list, handleOptimizeStatus walks the entries looking for the first whose status is "1". On a match it parses the time, calls callback.onSuccess(time) from inside the loop and returns. If the loop finishes without a match, it calls callback.onSuccess(0). So one stretch of code both decides which number is the answer and delivers it. The return is what keeps the callback from firing again, and a comment has to explain that. Anyone touching the loop has to keep that delivery rule in mind while thinking about selection.

I want the selection to be a plain computation that returns an int, with the handler passing that int to onSuccess once. A private method on the manager suits this: the first match returns its time, and falling out of the loop returns 0. The early return then only ends a search, which is how a reader expects it to behave. A smaller alternative is to keep a local time variable in the handler and break out of the loop, but that leaves the parse and its catch buried under the code and list checks. I hand the method the whole OptimizeStatusResult rather than its list, so the loop keeps the expression it already uses and I need not assume the list's declared type.

The null-list check stays in the handler, because a missing list is a failure with code "90009", not a time of zero. The new method therefore relies on a non-null list, and its comment says so. The parse fallback also has to survive: a time that is not a number gives 0, and the search must not move on to a later entry with status "1". Returning 0 straight from the catch keeps that, and it also makes the local variable, with its two assignments of zero, unnecessary.

Take a list whose entries have status "0" with time "30", then status "1" with time "45", then status "1" with time "60". Today the second entry matches, onSuccess receives 45 and the third is never examined; afterwards the method returns 45 and the handler passes it on. If the second entry's time is "abc" instead, parseInt throws, the catch supplies 0 and onSuccess receives 0 both before and after, not 60. An empty list gives 0 either way.

Tests should pin down those three inputs, plus a null time on the matching entry, and count the callback calls so that exactly one success arrives each time. A "00000" reply with a null list should still produce only the "90009" failure. The call to onSuccess sits outside the try today and remains outside it, so a NumberFormatException thrown by the caller's own callback is still not swallowed. No signature that callers use changes, so nothing outside this lookup should need adjusting.

@@ -451,27 +451,9 @@
 			public void handleOptimizeStatus(OptimizeStatusResult data){
 				if("00000".equals(data.getRetCode())){
 					if(data.getList()!=null){
-						// Entries are scanned in list order, and the return below makes the first
-						// entry with status "1" win.
-						for(OptimizeStatusResult.OptimizeStatus status:data.getList()){
-							if("1".equals(status.getStatus())){
-								int time = 0;
-								try {
-									// For example, a time of "45" gives 45. A time of "abc" or
-									// null makes parseInt throw NumberFormatException, which is
-									// caught and gives 0.
-									time = Integer.parseInt(status.getTime());
-								} catch (NumberFormatException e) {
-									time = 0;
-								}
-								callback.onSuccess(time);
-								// The return ends the loop, so the callback fires only once.
-								return;
-							}
-						}
 						// A list with no entry of status "1", including an empty list, reports 0
 						// as a success.
-						callback.onSuccess(0);
+						callback.onSuccess(findOptimizeTime(data));
 					}else{
 						// A "00000" reply without a list counts as a failure with code "90009".
 						callback.onFailure(new BaseException("90009"));
@@ -486,6 +468,24 @@
 					callback.onFailure(error);
 			}
 		});
+	}
+	/**
+	 * Gives the time of the first entry, in list order, whose status is "1", or 0 when no entry
+	 * has that status. The list in data must not be null.
+	 */
+	private int findOptimizeTime(OptimizeStatusResult data){
+		for(OptimizeStatusResult.OptimizeStatus status:data.getList()){
+			if("1".equals(status.getStatus())){
+				try {
+					// For example, a time of "45" gives 45. A time of "abc" or null makes
+					// parseInt throw NumberFormatException, which is caught and gives 0.
+					return Integer.parseInt(status.getTime());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 	//设定时间
 	public void setAddressBook(Context ct,String userId,String friends,IUiCallback<BaseBResult> callback){
